A switch port keeps its admin status and operating state as the bare numbers read over SNMP, and its printed form shows them the same way. Someone reading a discovery log sees "OperatingState:7" and has to look up the interface MIB to learn what is wrong with the port.

Ports should be able to give the standard MIB name of each status, and the printed form should show that name with the number in brackets after it. The existing status getters must keep returning exactly what was stored. A value with no standard name should print as it does today.

The port holds AdminStatus and OperatingState as plain strings that default to empty, and the setters store whatever they are given. The getters hand the same string back, and toString concatenates it after "Adminst:" and "OperatingState:". Nothing in those places gives the number a meaning.

That matters because of what goes in. PortInventory fills both fields with String.valueOf of the row's status, so the text is almost certainly a decimal number, and the discovery module writes the port's toString to its log. A person reading that log therefore gets digits whose meaning lives in the interface MIB and not in the program.

The file already has a good precedent for this kind of knowledge: the interface type numbers are public int constants with a short comment on each, ending with gigabitEthernet at 117. The status numbers belong right after them in the same style. RFC2863 defines seven: up, down, testing, unknown, dormant, notPresent and lowerLayerDown, numbered 1 to 7. I keep the MIB spelling for the names, because that is what someone will search for and what other SNMP tools print.

The obvious shortcut is to translate in the setters or in getAdminStatus and getOperatingState, but that would break things. The discovery module reads getOperatingState, and it probably compares or forwards the numeric text. If the getter began to return "up" where it returned "1", that code would change behaviour with no compile error to warn anyone. So the stored value and the existing getters stay as they are, and the names come from two new getters beside them.

The two statuses do not share the same range. The MIB allows only 1 to 3 for the admin status, while the operating state runs to 7. If one lookup served both without distinction, an admin status of 4 would be reported as "unknown", which looks like a legitimate answer when it is really a value the device should never send. getAdminStatusName therefore answers with an empty name for anything above statusTesting, and only the operating state uses the full table.

An empty string is my answer for "no standard name". The word "unknown" would be tempting there, but it is already the real name of operating state 4, and mixing the two would hide the difference between a device that says it does not know and a number we do not recognise. Null would also work, yet the string fields here already start out empty, so empty fits the class better and spares callers a null check.

Converting the text to a number needs some care because the setters accept any string. A freshly built port has "" in both fields, and a caller could pass null or a word. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them, and the helper returns 0. No MIB status uses 0, so it falls through to the empty name. I do not log that case, since an unset status is an ordinary state for a port and not an error.

In toString I want the name and the number together, in the form "up(1)". Printing only the name would lose the raw value, which is the thing to check against the device when the two seem to disagree. This is also how MIB definitions write their enumerations, so it needs no explanation to the people who read these logs. When there is no name, the raw text is printed alone, with no empty brackets.

Take a port with admin status "1" and operating state "7". Today that part of the text reads "Adminst:1", six spaces, then "OperatingState:7". With the new lines it reads "Adminst:up(1)", the same six spaces, then "OperatingState:lowerLayerDown(7)". The reader sees at once that the port is enabled and that something beneath it is down. Meanwhile getOperatingState still returns "7".

Now take admin status "4" and operating state "9". The admin value parses to 4, which is above statusTesting, so its name is empty; 9 matches no case in the lookup, so its name is empty too. The output is "Adminst:4" and "OperatingState:9", exactly the present text. A port whose statuses were never set prints nothing after each label, and a null status still prints as "null", because the label helper returns the raw reference and the concatenation treats it as before.

The one thing a caller will notice is the changed text of toString. The labels, their order and the spacing stay the same, so a person's eye finds everything where it was. If some script picks the digits out of the log, it would need adjusting; I think that is unlikely for a trace line, but it is worth a search through whatever consumes the logs before this goes out.

Equality does not come into it. The class comment says ports are compared by MAC text and Id, and neither depends on status. I extend that comment with a sentence saying the statuses are kept as they were set, so nobody later assumes the names are stored. Each of the two fields also gets a short comment giving the range it is expected to hold, because that is where the difference between admin and operating values is easiest to miss.

I considered an enum for the statuses, which would bundle number and name. It would be tidy in isolation, but the types next to it are int constants, and callers deal in strings and ints, so an enum would bring a second convention into a small class for little gain. A switch over the constants is plain, and adding another value means one constant and one case.

A test should pin all seven operating names against "1" to "7", and the three admin names along with an empty result for "4". It should check that "", null, "0", "9" and a word such as "up" all give an empty name without throwing. It should also assert that the plain getters return the exact string that was set, and that toString contains "Adminst:up(1)" and "OperatingState:lowerLayerDown(7)" for the first example, and the bare numbers for the second.

@@ -6,7 +6,8 @@
 
 /**
  * One switch interface as read over SNMP. Two ports are equal only when both the MAC text and the
- * Id match.
+ * Id match. The admin status and operating state are kept exactly as they were set; their MIB
+ * names are looked up on request.
  */
 public class SwitchPort {
 
@@ -39,6 +40,28 @@
 
 	//Interface 117 = Gigabit Ethernet
 	public static final int gigabitEthernet = 117;
+
+	/**************************************************************************
+	    Interface status values
+	    RFC2863 numbers for ifOperStatus. ifAdminStatus uses only the
+	    first three.
+	 ***************************************************************************/
+
+	public static final int statusUp = 1;
+	public static final int statusDown = 2;
+
+	//Status 3 = testing, no operational packets can be passed.
+	public static final int statusTesting = 3;
+	public static final int statusUnknown = 4;
+
+	//Status 5 = dormant, waiting for some external event.
+	public static final int statusDormant = 5;
+
+	//Status 6 = notPresent, some component is missing.
+	public static final int statusNotPresent = 6;
+
+	//Status 7 = lowerLayerDown, down because of a lower-layer interface.
+	public static final int statusLowerLayerDown = 7;
 
 	static String CLASSNAME = SwitchPort.class.getName();
 
@@ -47,7 +70,9 @@
 	private String Speed = "";
 	private String MACAddress = "";
 	private byte[] MACAddressBytes;
+	/** ifAdminStatus as text, normally "1" to "3". */
 	private String AdminStatus = "";
+	/** ifOperStatus as text, normally "1" to "7". */
 	private String OperatingState = "";
 	/**
 	 * 0 is not among the types isValidType accepts, so a port whose type is never set fails that
@@ -198,6 +223,18 @@
 
 	}
 
+	/**
+	 * Get the MIB name of the admin status, e.g. "up" for "1"
+	 * @return  the name, or "" when the stored value is not an ifAdminStatus number
+	 */
+	public String getAdminStatusName() {
+		int status = parseStatus(this.getAdminStatus());
+		// Values above testing are defined for the operating state only.
+		if(status > statusTesting)
+			return "";
+		return getStatusName(status);
+	}
+
 	public void setOperatingState(String operatingState) {
 
 		this.OperatingState = operatingState;
@@ -208,6 +245,57 @@
 
 		return OperatingState;
 
+	}
+
+	/**
+	 * Get the MIB name of the operating state, e.g. "lowerLayerDown" for "7"
+	 * @return  the name, or "" when the stored value is not an ifOperStatus number
+	 */
+	public String getOperatingStateName() {
+		return getStatusName(parseStatus(this.getOperatingState()));
+	}
+
+	private static String getStatusName(int status) {
+		switch(status){
+			case statusUp:
+				return "up";
+			case statusDown:
+				return "down";
+			case statusTesting:
+				return "testing";
+			case statusUnknown:
+				return "unknown";
+			case statusDormant:
+				return "dormant";
+			case statusNotPresent:
+				return "notPresent";
+			case statusLowerLayerDown:
+				return "lowerLayerDown";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns 0, which is no MIB status, when the text is not a decimal int.
+	 */
+	private static int parseStatus(String status) {
+		try{
+			return Integer.parseInt(status);
+		}
+		catch(NumberFormatException e){
+			// Also thrown for null and for the default empty text.
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds e.g. "up(1)". Without a name the status text is returned as it is.
+	 */
+	private static String labelStatus(String name, String status) {
+		if(name.length()==0)
+			return status;
+		return name + "(" + status + ")";
 	}
 
   @Override
@@ -219,8 +307,8 @@
 	str += "      Desc:" + this.getDescription() + "      ";
 	// getMACAddress may fill in and cache the text form, so printing a port can change its state.
 	str += "Mac:" + this.getMACAddress() + "      ";
-	str += "Adminst:" + this.getAdminStatus() + "      ";
-	str += "OperatingState:" + this.getOperatingState() + "      ";
+	str += "Adminst:" + labelStatus(this.getAdminStatusName(), this.getAdminStatus()) + "      ";
+	str += "OperatingState:" + labelStatus(this.getOperatingStateName(), this.getOperatingState()) + "      ";
 	str += "Speed:" + this.getSpeed()+"         Type:"+getType() ;
 
 	return str;
